The render thread draws as soon as its EGL objects are ready and a frame has been requested, so a source that asks for 60 or 120 frames a second gets that many draws and swaps, even where 30 would do. Add a way for callers to limit this: `setMaxFrameRate(int maxFps)`, callable at any time, with zero or a negative value meaning no limit. The last requested frame must still appear, only later, and a resize or a newly created view surface must not be held back. Without a limit, behaviour stays as it is today.

The decision to draw sits in one place in `renderLoop`. When `isReadyToRender()` returns true, the loop clears `renderRequested`, signals `glCondition` and goes on towards the draw. `isReadyToRender()` itself looks at three things: whether there is an EGL context, whether there is a view surface or a dummy one, and whether a frame was requested. Time plays no part in it, so the request rate is the draw rate for as long as the GPU keeps up.

That is a sensible default for a player, but it leaves no lever for a small preview, a thermal limit or a high-rate stream on a modest screen. The code that requests frames is often a decoder or a texture callback that has no business knowing the display policy. The thread that draws is the natural owner of a cap, because it alone knows when the previous frame started.

The simplest idea is to throttle at the request side and ignore requests that come too soon. I reject it because it loses frames for good. If playback pauses just after a request that was ignored, nobody asks again and the screen keeps the older picture. Delaying inside the loop avoids this: `renderRequested` stays true while the loop waits, so the newest content is drawn once the interval is over, and several requests inside one interval collapse into one frame.

A second idea is to sleep after the swap. That would block the thread outside its condition, so an exit, a lost surface or a resize would sit unnoticed until the sleep ended. Waiting with `glCondition.awaitNanos` in the locked phase releases `glLock`, and any `signalAll` ends the wait early. After that wait the loop does a plain `continue`, so every flag is examined again from the top of the inner loop before anything is drawn. If the request was withdrawn or exit was asked for in the meantime, the ordinary checks deal with it.

I also keep the timing out of `isReadyToRender()`. A boolean answer could not say how long to wait, and a false result there would lead to the ordinary wait, which is probably unbounded, so a pending frame could stay undrawn until some unrelated signal. A separate `nanosUntilNextFrame` that returns the remaining time gives the loop exactly the number it needs.

The interval is stored as `minFrameIntervalNanos`, computed once in the setter as one second in nanoseconds divided by `maxFps`. For 30 that is 33333333 and for 24 it is 41666666. Zero or a negative argument stores 0, which `nanosUntilNextFrame` treats as no delay. Zero is also the initial value, so a thread that never hears about a cap takes the same path to the draw as before, with only a clock read on top.

Take a source requesting every 16.67 ms with a cap of 30, and a frame that started at time 0. The next request is seen at 16666667 ns. Under the present lines the loop clears the request and draws right then, which comes to about 60 draws a second. Under the new ones the elapsed time is 16666667, the remainder is 16666666, and the loop waits that long before drawing at about 33.3 ms. The steady result is about 30 draws a second.

Now take the same cap and a request seen 40000000 ns after the last start. The interval minus the elapsed time is negative, `Math.max` turns it into 0, and the frame is drawn at once, just as today. A stream slower than the cap therefore gains no latency. With requests at 120 a second, those at roughly 8.3, 16.7 and 25 ms all fall inside one interval and produce a single frame at about 33.3 ms.

Some frames must not wait. A size change sets `startRenderer`, and the caller that reported the size is probably blocked until the loop starts a frame; at a cap of 1 that could hold a UI thread for up to a second. A view surface that has just been created has nothing on it yet, so delaying its first frame would show an empty area. Both cases set a local flag, `drawImmediately`, which makes the remaining time 0 and is cleared once a frame starts.

For the surface case I set the flag only when `haveViewEglSurface` is true after `createSurface()`. That call can probably end with the dummy surface instead, and the branch is entered on every pass while the view surface flag stays false. Setting the flag unconditionally there would switch the cap off for as long as creation keeps failing. The flag starts as true, which also covers the very first frame, so `lastFrameStartNanos` needs no special "never drawn" value.

The previous start time is a local of `renderLoop`, since no other thread has any use for it, while the interval is a field guarded by `glLock`. I deliberately leave the interval out of the loop's starting state, so a cap chosen between construction and start is still in force when the loop begins. The setter takes the lock, stores the value and signals, so a change applies to a wait already in progress: lifting the cap releases a held frame straight away instead of after the old interval. It does not wait for the loop, so calling it from the render thread is harmless too.

I measure from start to start, using `System.nanoTime()`, because a wall clock can jump. Measuring from the end of the draw would add the drawing time to each interval and push the real rate well below the requested one. The same `now` is used for the decision and for the new start time, so the two cannot disagree. A late wake-up moves the next slot slightly later; I accept this, as it keeps the cap an upper bound and never produces a burst to catch up.

For callers, the only visible difference is the new method. `VideoRenderer` builds the thread from a renderer, a helper and a surface id, and that call stays valid with the same result, uncapped. I leave the callback interface alone, so code that holds only the interface type has no access to the cap; whether that is wanted can be settled separately. A task posted to follow a frame may run up to one interval later under a cap, because the frame it follows does.

A test can pin `nanosUntilNextFrame` down without any GL, since the current time is passed in: with a cap of 30, a last start of 0 and a now of 16666667 it returns 16666666, at 33333333 and beyond it returns 0, and after `setMaxFrameRate(0)` it always returns 0. With a fake renderer that counts draws, a burst of requests under a low cap should give one delayed draw and not none, a resize in the middle of an interval should draw promptly, and lifting the cap should release a held frame. An exit requested during the wait should also end the thread without sitting out the interval.

@@ -108,6 +108,12 @@
    */
   public int threadWaitTime = NumberShell.getInstance().parseInt(ExpConfigShell.getInstance().getExpString("player_base.thread_wait_time", "0"), 0);
   public long frameCount = 0;
+  /**
+   * Shortest time in nanoseconds between the starts of two frames, set through setMaxFrameRate
+   * and guarded by glLock. 0 means no cap: a requested frame is drawn as soon as the loop is
+   * ready. renderLoop does not reset it, so a cap set before the thread starts stays in force.
+   */
+  public long minFrameIntervalNanos = 0L;
 
   @SuppressLint("NewThread")
   public GLRenderThread(GlRenderer renderer, EglRenderHelper eglHelper, String tag) {
@@ -384,6 +390,43 @@
     }
   }
 
+  /**
+   * Limits how often frames are drawn. Requests that arrive faster than the cap are not lost:
+   * they collapse into one frame, which is drawn once the interval since the previous frame has
+   * passed. The first frame after a size change or on a new view surface is never delayed.
+   *
+   * @param maxFps highest number of frames per second, or 0 or less for no cap
+   */
+  public void setMaxFrameRate(int maxFps) {
+    try {
+      glLock.lock();
+      PlayerLogger.i("GLRenderThread", logTag, "setMaxFrameRate " + maxFps + " tid=" + getId());
+      if (maxFps > 0) {
+        minFrameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / maxFps;
+      } else {
+        minFrameIntervalNanos = 0L;
+      }
+      // Wakes a loop that is holding back a frame, so the new interval applies to it at once.
+      glCondition.signalAll();
+    } finally {
+      glLock.unlock();
+    }
+  }
+
+  /**
+   * Returns how long the next frame still has to wait under the current cap, or 0 when it may be
+   * drawn now. Both arguments are System.nanoTime values. Call with glLock held.
+   */
+  public final long nanosUntilNextFrame(long lastFrameStartNanos, long nowNanos) {
+    if (minFrameIntervalNanos <= 0L) {
+      return 0L;
+    }
+    // Only the difference of two nanoTime values is meaningful, so they are never compared
+    // directly.
+    final long elapsed = nowNanos - lastFrameStartNanos;
+    return Math.max(0L, minFrameIntervalNanos - elapsed);
+  }
+
   public final boolean isReadyToRender() {
     // With only a pbuffer current a frame is still drawn, but renderLoop sets needSwap only for a
     // view surface, so nothing is presented.
@@ -531,6 +574,11 @@
     boolean needSwap = false;
     boolean eglContextLost = false;
 
+    // Frame pacing, used only while a frame rate cap is set. drawImmediately lets one frame skip
+    // the cap. It starts true, so lastFrameStartNanos is never read before a frame has set it.
+    long lastFrameStartNanos = 0L;
+    boolean drawImmediately = true;
+
     try {
       while (true) {
         glLock.lock();
@@ -594,6 +642,8 @@
 
               renderNotifyPending = true;
               startRenderer = true;
+              // The caller that reported the size may be blocked until this frame starts.
+              drawImmediately = true;
             }
 
             // finishedCreatingEglSurface is set after any attempt, including a pbuffer fallback,
@@ -601,6 +651,12 @@
             if (this.haveViewSurface) {
               if (!this.haveViewEglSurface) {
                 this.createSurface();
+                // A new view surface is still empty, so its first frame skips the cap. After a
+                // pbuffer fallback the cap stays in force, because this branch then runs on
+                // every pass.
+                if (this.haveViewEglSurface) {
+                  drawImmediately = true;
+                }
                 this.finishedCreatingEglSurface = true;
                 this.glCondition.signalAll();
               }
@@ -632,9 +688,23 @@
               notifyRender = false;
             }
 
-            // Consumes the request before rendering. The notification is deferred through
-            // finishNotification until the frame has been drawn.
             if (this.isReadyToRender()) {
+              final long now = System.nanoTime();
+              final long remaining = drawImmediately
+                  ? 0L
+                  : this.nanosUntilNextFrame(lastFrameStartNanos, now);
+              if (remaining > 0L) {
+                // Too early under the frame rate cap. renderRequested stays set, so the frame is
+                // only postponed. A signal ends the wait early, and continue checks every flag
+                // again, including exitRequested.
+                this.glCondition.awaitNanos(remaining);
+                continue;
+              }
+              lastFrameStartNanos = now;
+              drawImmediately = false;
+
+              // Consumes the request before rendering. The notification is deferred through
+              // finishNotification until the frame has been drawn.
               this.renderRequested = false;
               this.glCondition.signalAll();
               if (this.renderNotifyPending) {
